The converter contract only hands out legacy date values: java.util.Date, java.sql.Date, Time and Timestamp. Code that works with java.time has to call one of these, check for null and convert by hand each time. It also trips over the fact that java.sql.Date and java.sql.Time throw when asked for an Instant. The contract should also offer Instant, LocalDate, LocalTime and LocalDateTime results. Each must agree with the existing date conversion it mirrors. Every existing converter, including the ones listed in converter.xml, must keep working without being touched.

The interface declares one method per target type. For time values it stops at toDate, toSqlDate, toSqlTime and toSqlTimestamp, all of which return the pre-java.time classes. Any caller that wants a LocalDate or an Instant has to take one of those results, guard against null, and convert it itself. That conversion has a trap. toDate is declared to return java.util.Date, so an implementation may legitimately return a java.sql.Date or java.sql.Time. Calling toInstant() on either of those throws UnsupportedOperationException. Nothing in the contract warns about this, and each caller meets it separately.

The obvious reading of the header comment would be to add four more abstract methods next to the others. That would break every implementer: NullConverter implements the interface directly, AbstractUnConverter sits under other converters, and the header says every class named in converter.xml must implement the interface. Those classes are configured rather than compiled together with this file, so I cannot fix them all at once. I therefore give the new methods default bodies. That needs Java 8 or later, which the build probably already targets, though the compiler level still has to be checked before relying on it.

The defaults are not new conversion logic. Each one calls the legacy method that already carries the same meaning on the same converter, with the same argument. toInstant builds on toDate, toLocalDate on toSqlDate, toLocalTime on toSqlTime, and toLocalDateTime on toSqlTimestamp. A converter's own notion of "this object as a date" therefore decides the java.time answer too, and the two can never disagree. I considered deriving everything from toDate alone. That would lose the nanoseconds a Timestamp carries, and it would make toLocalDate depend on whatever time-of-day a converter puts into its java.util.Date. Pairing each new method with its closest SQL counterpart avoids both problems.

Null handling follows what the existing methods suggest. The toString comment says the object passed is null when the registered null converter is chosen, and NullConverter presumably returns null from its object-returning methods. So each default returns null when the underlying call returns null, rather than dereferencing it. Failures are not caught or wrapped. UnConvertionException is unchecked, per the comment on toCollection, and it propagates from the underlying call exactly as it would today. The throws clause stays only for symmetry with the neighbouring declarations.

For toInstant I use Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). getTime works on every Date subclass, including java.sql.Date and java.sql.Time, and on a Timestamp it already folds the whole milliseconds of the nanos into the result. The other three can use the conversions the SQL classes provide: java.sql.Date.toLocalDate, Time.toLocalTime and Timestamp.toLocalDateTime. Those interpret the value in the default time zone, which is the same zone the legacy objects already use for their field values.

Take a source for which toSqlTimestamp returns a Timestamp of 2020-01-02 03:04:05.123456789. Today a caller gets only that Timestamp and must write its own null check and toLocalDateTime call. With the new default, toLocalDateTime on the same source returns 2020-01-02T03:04:05.123456789, keeping every nanosecond. In the second case, a converter's toDate returns a java.sql.Date for midnight of 2020-01-02. Today, calling toInstant() on that result throws UnsupportedOperationException. The new toInstant returns Instant.ofEpochMilli of that date's getTime, which is the same moment the Date represents.

One edge is worth writing into the Javadoc: java.sql.Time.toLocalTime keeps hours, minutes and seconds only. A Time carrying milliseconds comes back without them. That matches how java.sql.Time defines itself, so I document it rather than working around it.

Besides the four methods, the java.time imports are needed, and the header comment must stop implying that every method has to be written by hand. I extend it to say that the java.time conversions have defaults built on the legacy ones. Existing method signatures, exceptions and results are left alone, so the calls ConverterRegister makes and the methods NullConverter and AbstractUnConverter override compile and behave as before. If ConverterRegister implements this interface, it inherits the defaults. They then call its own toSqlDate and the other date methods, which forward to the converter it selects for the object, so dispatch still works without extra code. Whether it should also forward the new methods explicitly is a separate question.

Tests should cover four cases. First, a stub converter whose legacy methods return fixed values: each java.time method must return the matching value, with Timestamp nanoseconds preserved. Second, a stub that returns null: every new method must return null. Third, toInstant must not throw when toDate returns a java.sql.Date or java.sql.Time. Fourth, an UnConvertionException thrown by the underlying method must reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the conversions that ConverterRegister forwards and that every converter class named in
  * converter.xml must implement. Each method turns one source value into one target type: scalar or
- * array, dates, SQL time values, big numbers, a collection or a map.
+ * array, dates, SQL time values, big numbers, a collection or a map. The java.time conversions have
+ * default bodies derived from the matching legacy date methods, so existing converters keep working
+ * without change.
  */
 package jp.co.dalroria.framework.util.converte;
 
@@ -9,6 +11,10 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -61,6 +67,18 @@
     Date toDate(Object pObject) throws UnConvertionException;
 
     /**
+     * Returns the moment given by {@link #toDate(Object)}, or null when that returns null. The
+     * millisecond value is used directly because java.sql.Date and java.sql.Time refuse toInstant().
+     */
+    default Instant toInstant(Object pObject) throws UnConvertionException {
+        Date date = toDate(pObject);
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
      * toCollection and toMap declare no checked exception. UnConvertionException is unchecked, so
      * implementations may throw it anyway.
      */
@@ -70,9 +88,44 @@
 
     java.sql.Date toSqlDate(Object pObject) throws UnConvertionException;
 
+    /**
+     * Returns the date given by {@link #toSqlDate(Object)}, or null when that returns null.
+     */
+    default LocalDate toLocalDate(Object pObject) throws UnConvertionException {
+        java.sql.Date date = toSqlDate(pObject);
+        if (date == null) {
+            return null;
+        }
+        return date.toLocalDate();
+    }
+
     Time toSqlTime(Object pObject) throws UnConvertionException;
 
+    /**
+     * Returns the time given by {@link #toSqlTime(Object)}, or null when that returns null. Only
+     * hours, minutes and seconds are kept, as java.sql.Time defines them.
+     */
+    default LocalTime toLocalTime(Object pObject) throws UnConvertionException {
+        Time time = toSqlTime(pObject);
+        if (time == null) {
+            return null;
+        }
+        return time.toLocalTime();
+    }
+
     Timestamp toSqlTimestamp(Object pObject) throws UnConvertionException;
+
+    /**
+     * Returns the date and time given by {@link #toSqlTimestamp(Object)}, nanoseconds included,
+     * or null when that returns null.
+     */
+    default LocalDateTime toLocalDateTime(Object pObject) throws UnConvertionException {
+        Timestamp timestamp = toSqlTimestamp(pObject);
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toLocalDateTime();
+    }
 
     BigInteger toBigInteger(Object pObject) throws UnConvertionException;
 
